When a payload repeats a StatusItem element, for example `state` twice, decoding silently keeps the last value. Nothing signals that the input was malformed, so conflicting data can replace a value that was already read.

Decoding should reject any element that arrives a second time and name its index. Payloads that carry each element at most once must decode exactly as they do today.

The decoding loop in a() asks composite.m for the next element index and dispatches on it in a switch. Each case overwrites its local and ORs that element's bit into the presence mask `i`. The comment above the loop states the consequence openly: a repeated element keeps the last value read. Nothing compares the incoming index with the mask, so the mask cannot tell one read from two. The StatusItem constructor receives a mask that claims one clean read per field, even when the value came from a later, conflicting copy. The only mask check in the program is probably the required-fields check StatusItem does with 1310735, and that only looks at which bits are set, so duplicates pass it too.

The mask already holds exactly the information needed. Bit `1 << n` is set once element n has been read, so a second arrival of n finds its bit set before its case runs. I check this once at the top of the loop, right after composite.m. The alternative is to put a test in all 24 cases, which would repeat the same test 24 times and could drift from the case list. I throw IllegalArgumentException with the index in the message. It is in the standard library, and it does not reuse b8.i_2, which the default case uses for indices outside 0–23 and so should keep meaning that.

The bounds are the edge case that matters. -1 must still end the loop, so the check requires `index >= 0`. It also requires `index < 24`. Java masks shift distances to five bits, so an index of 32 would test bit 0. That bit is set once `id` has been read, and the unknown index would then be reported as a duplicate instead of reaching the default case. With the upper bound, every index from 24 up still reaches the default and throws b8.i_2 with that index, as before. For indices 24–31 the bit is never set in `i` anyway.

Two examples show the effect. Take a payload with id, owner_id, kind, `state` = "ACTIVE", `state` = "EXPIRED", created_at and expires_at. Today it decodes with mask 1310735 and state "EXPIRED". With the check, the second `state` finds bit 3 already set and decoding fails with "StatusItem element 3 appears more than once". No StatusItem is built, and composite.q is never reached. A payload carrying the same six required elements once each still yields mask 1310735 and the same item. Nothing on the encoding side changes, because encodeValue writes each index at most once.

The comment above the loop currently promises last-value-wins, and it has to say that a repeat is rejected instead. The javadoc on a() should also note that each element may arrive at most once. A test should cover three things. A duplicated required element and a duplicated optional one, such as `viewed` at index 17, must both throw. A single-occurrence payload must decode unchanged. Index 32 after `id` must still produce b8.i_2, not the duplicate error.

@@ -65,7 +65,8 @@
     /**
      * Decodes one StatusItem. No local is filled until its element arrives, so the initial values
      * below are what the constructor receives for absent fields, with the mask recording which
-     * fields were really read.
+     * fields were really read. Each element may arrive at most once; a second occurrence fails
+     * with IllegalArgumentException instead of silently replacing the value read first.
      */
     @Override
     public final StatusItem a(e8.b_2 decoder) {
@@ -104,10 +105,16 @@
         boolean allowReplies = false;
         long mediaSize = 0L;
         long viewCount = 0L;
-        // Loops until composite.m returns -1. The switch accepts indices in any order, and each
-        // case overwrites its local, so a repeated element keeps the last value read.
+        // Loops until composite.m returns -1. The switch accepts indices in any order, but an
+        // index whose bit is already set in the mask is rejected before its case runs, so a
+        // repeated element can no longer overwrite the value read first.
         while (reading) {
             int index = composite.m(descriptor2);
+            // Only 0–23 are checked: -1 ends the loop and larger indices must still reach the
+            // default case, which a wrapped shift past 31 would otherwise pre-empt.
+            if (index >= 0 && index < 24 && (i & (1 << index)) != 0) {
+                throw new IllegalArgumentException("StatusItem element " + index + " appears more than once");
+            }
             switch (index) {
                 case -1:
                     reading = false;
